Every static greeting method in GreetingActivity prints the same "Hello" line, so when one of those lines appears in a run there is no way to tell which of the fifty-one methods produced it, or what argument it received. The activity's creation is also silent: nothing records whether it started fresh or restored saved state, or that its layout was set. Each greeting call and each creation should leave a debug entry in the platform log that says which method ran or what the activity did. The standard-output line must stay exactly as it is today.

The class does two unrelated things. The activity part is a plain onCreate that calls super.onCreate with the incoming bundle and then sets the app_greeting layout as content. The rest of the class is a flat collection of public static methods, sayHello01 through sayHello21, twenty-two named showX variants, and showHello01 through showHello08. Every one of them has the single statement System.out.println("Hello"). The class comments say this openly: the same constant line, with the argument never read. The last comment notes that calling all fifty-one once prints fifty-one identical lines.

That identical output is the diagnostic gap. If someone sees "Hello" in the output, the line carries no trace of its source. It could have come from sayHello07, showTagline or showHello03, and nothing in the text tells them apart. The comment over the named variants already warns that the name gives no clue to different output. The argument a caller passed is also invisible, so a null array and a three-element array look exactly the same afterwards. The activity is no better. onCreate writes nothing, so whether a given creation was a first launch or a recreation with saved state, or whether it got as far as setContentView, cannot be told from the log.

The constraint I hold to is that the printed line does not change. The fifty-one methods exist to print "Hello", and the closing comment promises fifty-one identical lines. Anything that compares standard output, a test harness or a caller capturing System.out, probably relies on that exact text. Making each method print its own name instead would be the simplest way to tell them apart, but it would change the observable result these methods exist to produce. So the identification has to go to a separate channel.

The natural separate channel for an Android class is the platform log. android.util.Log belongs to the same framework the file already builds on through Activity and Bundle, so it costs one new import and no new dependency. I add a private static final TAG with the literal value "GreetingActivity". That keeps the tag stable if the class is ever renamed, and at sixteen characters it is under the length limit older platform versions place on tags. Debug-level entries fit: they describe what ran, not failures.

Putting a second statement into fifty-one nearly identical bodies by hand invites copy-paste slips and drift, so I move the shared behaviour into one private static helper, printGreeting(String source, String[] args). It prints "Hello" to standard output exactly as before and then writes a debug entry naming the source method and describing the argument. Each public method shrinks to a single call that passes its own name as a literal. Because the helper is private, no other file can depend on it. Every public signature stays as it is, including the C-style String args[] form in the sayHello series, so existing callers compile and behave as before.

I considered deriving the method name at run time from the current thread's stack trace instead of passing a literal. That would avoid fifty-one string constants, but building a stack trace on every call is expensive for something this trivial. Which frame holds the public method also depends on how the call chain is laid out. A literal per method is plain and cheap, and a test can check it directly.

The argument needs care. Today it is never read, so any caller may pass null and nothing happens. The helper must not change that, so it reads args only through a null check and logs the text "null" for a null array, otherwise the element count followed by " element(s)". It does not log the contents. The methods never looked at them, and dumping arbitrary caller strings into the log would be new behaviour that nobody asked for. The count alone shows whether callers pass what they are expected to pass.

In onCreate I add two debug entries. The first comes right after super.onCreate and reports "first launch" when savedInstanceState is null, otherwise "restoring saved state". The existing comment already explains that the bundle is null on first launch, so the entry just makes that distinction visible at run time. The second comes after setContentView and states that the content view was set to app_greeting. If inflation throws, that second entry never appears, which marks where creation stopped. I keep both entries after super.onCreate so the call order the framework requires does not change.

Some comments become false and need mending. The sayHello doc comment says the argument is never read. After the change its length is read for the log entry, so the comment should say that. The comment over the named variants says each has the same body as the sayHello methods. The bodies now differ by the name literal, so it should say they print the same line, and that the name shows up only in the debug entry. The closing comment on showHello08 should add that fifty-one calls also produce fifty-one debug entries, each naming its method. It should also call showHello08 the last public static method, because the private helper now follows it. The file header still holds: the methods print the same constant line, touch no activity state, and need no instance, since TAG is static.

Here are two examples. Calling sayHello03 with a two-element array today prints "Hello" and nothing else. Afterwards it prints "Hello" on standard output, and the log gets a debug entry under tag GreetingActivity reading "sayHello03 printed greeting, args: 2 element(s)". Calling showBeacon with null today prints "Hello" without error. Afterwards it still prints "Hello" without error and logs "showBeacon printed greeting, args: null". A first launch of the activity now leaves "onCreate: first launch" followed by "onCreate: content view set to app_greeting". A recreation after a configuration change leaves "onCreate: restoring saved state" first.

One edge case is the environment the static methods run in. The existing comments stress that they can be called from code that never creates the activity. On a device that is fine, because Log works in any process. Local JVM unit tests that compile against the framework stubs probably need those stubs set to return default values, or Log.d will throw there. I think that is acceptable for a class that already extends Activity and imports the app's R class, but it is worth checking in the test setup.

Ordering inside the helper matters a little. Printing first and logging second means the standard-output line comes out before the log entry in any interleaved capture, and a failure in logging could never suppress the line that callers depend on. The helper returns nothing and throws nothing of its own, so every public method still returns normally as before.

A test should pin down three things. First, each of the fifty-one methods still writes exactly "Hello" followed by a line separator to System.out. Second, each passes its own name to the log, which catches a pasted literal left pointing at a neighbour, such as showHello05 reporting showHello04. Third, a null argument and an empty array both complete without throwing and are logged as "null" and "0 element(s)". For the activity, a Robolectric-style check can confirm the two onCreate entries for a null bundle and the "restoring saved state" entry for a non-null one.

No other code has to change. The import, the tag, the helper, the onCreate entries, the routed method bodies and the corrected comments all serve the one goal. Each "Hello" and each creation of the activity now leaves a trace of where it came from.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,92 +19,95 @@
  */
 public class GreetingActivity extends Activity {
 
+	private static final String TAG = "GreetingActivity";
+
 	/**
 	 * The sayHello series takes its argument in C-style array syntax, while the show methods below
-	 * use String[]. Both forms have the same type, and the argument is never read.
+	 * use String[]. Both forms have the same type. The argument's contents are never read; only
+	 * its length, or the fact that it is null, goes into the debug log entry.
 	 */
 	public static void sayHello01(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello01", args);
 	}
 
 	public static void sayHello02(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello02", args);
 	}
 
 	public static void sayHello03(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello03", args);
 	}
 
 	public static void sayHello04(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello04", args);
 	}
 
 	public static void sayHello05(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello05", args);
 	}
 
 	public static void sayHello06(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello06", args);
 	}
 
 	public static void sayHello07(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello07", args);
 	}
 
 	public static void sayHello08(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello08", args);
 	}
 
 	public static void sayHello09(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello09", args);
 	}
 
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello10", args);
 	}
 
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello11", args);
 	}
 
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello12", args);
 	}
 
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello13", args);
 	}
 
 	public static void sayHello14(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello14", args);
 	}
 
 	public static void sayHello15(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello15", args);
 	}
 
 	public static void sayHello16(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello16", args);
 	}
 
 	public static void sayHello17(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello17", args);
 	}
 
 	public static void sayHello18(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello18", args);
 	}
 
 	public static void sayHello19(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello19", args);
 	}
 
 	public static void sayHello20(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello20", args);
 	}
 
 	public static void sayHello21(String args[]){
-		System.out.println("Hello");
+		printGreeting("sayHello21", args);
 	}
 
 	@Override
@@ -112,102 +116,105 @@
 		// Passing the bundle lets it restore saved view state when the activity is recreated; the
 		// bundle is null on first launch.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "restoring saved state"));
 		// Inflates the layout identified by the imported R constant and makes it the window
 		// content. Views in that layout exist only after this call, so any lookup of them must
 		// come later in onCreate.
 		setContentView(R.layout.app_greeting);
-	}
-
-	/**
-	 * First of twenty-two named variants, from showWelcome to showBeacon. Each has the same body
-	 * as the sayHello methods, so the name alone gives no clue to different output.
+		Log.d(TAG, "onCreate: content view set to app_greeting");
+	}
+
+	/**
+	 * First of twenty-two named variants, from showWelcome to showBeacon. Each prints the same line
+	 * as the sayHello methods, so the name gives no clue to different output; it appears only in
+	 * the debug log entry written alongside.
 	 */
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showWelcome", args);
 	}
 
 	public static void showIntro(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showIntro", args);
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting", args);
 	}
 
 	public static void showEmblem(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showEmblem", args);
 	}
 
 	public static void showHeadline(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHeadline", args);
 	}
 
 	public static void showSalute(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showSalute", args);
 	}
 
 	public static void showOpening(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showOpening", args);
 	}
 
 	public static void showPreface(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showPreface", args);
 	}
 
 	public static void showTagline(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showTagline", args);
 	}
 
 	public static void showMotto(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showMotto", args);
 	}
 
 	public static void showSlogan(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showSlogan", args);
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showBanner", args);
 	}
 
 	public static void showChime(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showChime", args);
 	}
 
 	public static void showSignal(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showSignal", args);
 	}
 
 	public static void showPing(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showPing", args);
 	}
 
 	public static void showNotice(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showNotice", args);
 	}
 
 	public static void showAlert(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showAlert", args);
 	}
 
 	public static void showCue(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showCue", args);
 	}
 
 	public static void showHint(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHint", args);
 	}
 
 	public static void showTip(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showTip", args);
 	}
 
 	public static void showFlash(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showFlash", args);
 	}
 
 	public static void showBeacon(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showBeacon", args);
 	}
 
 	/**
@@ -215,38 +222,50 @@
 	 * called from code that never creates this activity.
 	 */
 	public static void showHello01(String[] args) {
+		printGreeting("showHello01", args);
+	}
+
+	public static void showHello02(String[] args) {
+		printGreeting("showHello02", args);
+	}
+
+	public static void showHello03(String[] args) {
+		printGreeting("showHello03", args);
+	}
+
+	public static void showHello04(String[] args) {
+		printGreeting("showHello04", args);
+	}
+
+	public static void showHello05(String[] args) {
+		printGreeting("showHello05", args);
+	}
+
+	public static void showHello06(String[] args) {
+		printGreeting("showHello06", args);
+	}
+
+	public static void showHello07(String[] args) {
+		printGreeting("showHello07", args);
+	}
+
+	/**
+	 * Last public static method of the class. Calling every one of the fifty-one once prints
+	 * fifty-one identical lines to standard output and writes fifty-one debug log entries, each
+	 * naming the method that ran.
+	 */
+	public static void showHello08(String[] args) {
+		printGreeting("showHello08", args);
+	}
+
+	/**
+	 * Shared body of every static greeting method. Prints the same line to standard output as
+	 * before, then records which method ran and what it was given, so that identical lines in the
+	 * output can be matched to their source through the debug log. A null argument is allowed.
+	 */
+	private static void printGreeting(String source, String[] args) {
 		System.out.println("Hello");
-	}
-
-	public static void showHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last static method of the class. Calling every one of the fifty-one once prints fifty-one
-	 * identical lines.
-	 */
-	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		Log.d(TAG, source + " printed greeting, args: "
+				+ (args == null ? "null" : args.length + " element(s)"));
 	}
 }
